The passenger actions sheet is unreliable about how it ends. Pressing a button tells the owner twice that the sheet has closed: once from the button and again from the dismissal itself. Nothing stops a second tap from running another action while the sheet is closing. If the system recreates the sheet, it comes back without its callbacks, and any button, or just swiping it away, crashes the app. Each opening should run at most one action and report its end exactly once. A recreated sheet should go away quietly. Existing callers must keep working unchanged.

The sheet has one job: offer a few actions for a passenger, forward the chosen one, and tell its owner when it is finished. The forwarding works in the ordinary case, but the ending is loosely defined. The click listeners and onDismiss each call onDismissFunction without knowing about the other, and all the callbacks live in lateinit fields that only newInstance fills.

Take the edit button first. Its listener calls passengerEditFunction, then onDismissFunction, then dismiss(). The dismissal leads to onDismiss, which calls onDismissFunction again. One tap therefore gives the owner one edit and two end notices. A swipe down skips the listener and reaches only onDismiss, so it gives one notice. The number of notices depends on how the sheet was closed, which is not something an owner should have to allow for.

The passengers list keeps the sheet in a nullable field and passes a function that reacts to the dismissal. I infer that this function clears the field or refreshes something, so a duplicate may well be harmless today. It stops being harmless if an action opens another sheet and a late second notice then clears the reference to the new one.

The same listeners have no memory of an earlier tap. If two taps are already queued, on edit and then on delete, each listener runs its own callback regardless of the other. Closing the window makes this unlikely, but the code does not rule it out. For a sheet that can delete a passenger, I want the rule to be explicit and not left to the timing of the window going away.

The recreation problem is the most serious one. The framework rebuilds a fragment through its empty constructor, and that path never goes through newInstance. The four function fields stay unset and selectButtonVisible falls back to false. The user sees a sheet that looks usable, but pressing edit or delete throws UninitializedPropertyAccessException. Swiping it away throws too, because onDismiss calls the unset onDismissFunction.

I do not see an honest way to restore the callbacks inside this class. They are lambdas that capture the owner and the passenger, so they cannot go into saved state. Retaining them across recreation would be worse, because they would point at the previous owner and possibly its presenter. Having the owner attach itself again, or moving to fragment results, would change the contract for every caller. Closing the orphaned sheet loses only an open menu, which the user can bring up again.

For that I need to know whether the sheet has an owner at all. Four separate lateinit fields make this an awkward question, since each could in principle be set alone. I group the functions in a small private Callbacks class and keep one nullable reference to it. Either all four are there or none are. The public signature of newInstance keeps its order, its types and its default for the select flag, so the four-lambda call in the passengers list compiles as before.

An ownerless sheet is caught in onCreate. I turn showsDialog off so that no dialog is built, then call dismissAllowingStateLoss to take the fragment out. Dismissing alone would probably work, but the removal is queued, and the sheet could flash on screen and accept a tap first. I choose the state-loss variant because there is nothing in this fragment worth saving, and I do not want the cleanup to become a new source of exceptions around activity restarts.

For the ending I use two flags, actionTaken and dismissReported. They answer different questions: a swipe ends the sheet without any action, while a tap takes an action before the end is reported. The choose function refuses a tap if either flag is set, then runs the action, reports the end and dismisses. The reportDismissed function is the only place that calls onDismissFunction, and it sets its flag before the call. If the owner's handler itself dismisses the sheet, the nested onDismiss finds the flag set and stays silent.

I considered simply deleting the onDismissFunction call from the listeners and letting onDismiss do all the reporting. That is shorter, but it makes the notice depend on exactly when the dialog delivers its dismissal. Today the owner hears about the end right after its action callback and before dismiss() is called. Keeping that first notice and suppressing the later repeat preserves the order callers already get.

With concrete inputs, a tap on edit now produces edit, dismissed, dismissed; afterwards it produces edit, dismissed. A queued edit tap followed by a delete tap can now run both callbacks; afterwards only the edit runs. A swipe gives one notice both before and after. A recreated instance that is swiped away throws today; afterwards it never appears, so there is nothing to swipe and nobody to notify.

One edge case is an instance that is shown again after being closed. The owner holds a reference, so this is possible even if it is probably not done. If the flags stayed set, the second opening would ignore every button. onCreate runs again when the fragment is added again, so I reset both flags there and keep the callbacks. Another case is an action callback that dismisses the sheet itself: the end is then reported during the action, and the later report does nothing.

The select button keeps its present rule: without the flag it is gone and has an empty listener, and with the flag it is visible and goes through the same path as the other two. Some comments need attention as well. The file header has to state the new guarantees, the note about lateinit fields no longer applies, and the remark that newInstance orders its parameters differently from the fields becomes false, since Callbacks uses the same order. A sheet built directly with the constructor will also close unshown, which is a visible difference but better than one that crashes on use.

A test should count calls with simple counters. Each of the three buttons should give one action and one notice, in that order, and cancelling the dialog should give no action and one notice. Clicking two buttons in a row, holding references to both, should run only the first. Recreating the host with the sheet open should leave no dialog showing and throw nothing. Finally, showing the same instance twice should let an action through each time.

@@ -3,7 +3,9 @@
  * forwarded to a callback supplied through newInstance. newInstance stores the callbacks and the
  * select-button flag in fields before the fragment is shown. onCreateView finds the buttons,
  * onViewCreated wires them, and onStart makes the sheet fill the screen and animates it open. Each
- * button runs its action callback, then onDismissFunction, then dismisses the sheet.
+ * button runs its action callback, then onDismissFunction, then dismisses the sheet. One opening
+ * runs at most one action and calls onDismissFunction exactly once, however the sheet is closed. A
+ * sheet that the system recreates has lost its callbacks, so it closes without being shown.
  */
 package com.evvotia.mticketing.view.stages.passengers.dialogs
 
@@ -26,13 +28,40 @@
 class PassengerActionsDialog : BottomSheetDialogFragment() {
 
     /**
-     * The callbacks are lateinit and assigned only by newInstance, so creating the dialog any
-     * other way leaves them unset, and invoking one throws UninitializedPropertyAccessException.
-     */
-    private lateinit var passengerEditFunction: () -> Unit
-    private lateinit var passengerDeleteFunction: () -> Unit
-    private lateinit var passengerSelectFunction: () -> Unit
-    private lateinit var onDismissFunction: () -> Unit
+     * The actions on offer, one for each button.
+     */
+    private enum class PassengerAction { EDIT, SELECT, DELETE }
+
+    /**
+     * The functions supplied by the owner of the sheet, kept together so that the sheet has either
+     * all of them or none.
+     */
+    private class Callbacks(
+        val passengerEditFunction: () -> Unit,
+        val passengerSelectFunction: () -> Unit,
+        val passengerDeleteFunction: () -> Unit,
+        val onDismissFunction: () -> Unit
+    ) {
+        fun perform(action: PassengerAction) {
+            when (action) {
+                PassengerAction.EDIT -> passengerEditFunction()
+                PassengerAction.SELECT -> passengerSelectFunction()
+                PassengerAction.DELETE -> passengerDeleteFunction()
+            }
+        }
+    }
+
+    /**
+     * Assigned only by newInstance. It is null when the dialog was created any other way, above all
+     * when the system recreated it, and such a dialog closes itself in onCreate.
+     */
+    private var callbacks: Callbacks? = null
+    /**
+     * What has already happened in the current opening; both are reset in onCreate, so the same
+     * instance can be shown again.
+     */
+    private var actionTaken = false
+    private var dismissReported = false
     /**
      * Filled in onCreateView and nullable, so the click wiring in onViewCreated skips any button
      * the layout lacks.
@@ -42,6 +71,7 @@
     private var btnSelectPassenger: Button? = null
     /**
      * Read in onViewCreated to decide whether the select button is shown; it defaults to hidden.
+     * It is not saved, because a recreated sheet is never shown.
      */
     private var selectButtonVisible = false
     /**
@@ -52,8 +82,9 @@
 
     companion object {
         /**
-         * The parameters come in the order edit, select, delete, which differs from the order the
-         * fields are declared in.
+         * The parameters come in the order edit, select, delete, dismiss, the same as in Callbacks.
+         * onDismissFunction runs once per opening: right after the action when a button is pressed,
+         * otherwise when the sheet is dismissed.
          */
         fun newInstance(
             passengerEditFunction: () -> Unit,
@@ -63,10 +94,12 @@
             selectButtonVisible: Boolean = false
         ): PassengerActionsDialog {
             val dialog = PassengerActionsDialog()
-            dialog.passengerEditFunction = passengerEditFunction
-            dialog.passengerSelectFunction = passengerSelectFunction
-            dialog.passengerDeleteFunction = passengerDeleteFunction
-            dialog.onDismissFunction = onDismissFunction
+            dialog.callbacks = Callbacks(
+                passengerEditFunction = passengerEditFunction,
+                passengerSelectFunction = passengerSelectFunction,
+                passengerDeleteFunction = passengerDeleteFunction,
+                onDismissFunction = onDismissFunction
+            )
             dialog.selectButtonVisible = selectButtonVisible
 
             return dialog
@@ -76,6 +109,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+        actionTaken = false
+        dismissReported = false
+        if (callbacks == null) {
+            closeUnshown()
+        }
+    }
+
+    /**
+     * Removes a sheet that has no owner to report to. The removal is only queued here, so the
+     * dialog is switched off as well to keep the sheet from appearing in the meantime.
+     */
+    private fun closeUnshown() {
+        showsDialog = false
+        dismissAllowingStateLoss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -105,9 +152,19 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal, including a swipe down or an outside tap, not only after a
-        // button press.
-        onDismissFunction()
+        // Runs on every dismissal, including a swipe down or an outside tap. After a button press
+        // the end has already been reported, and this call does nothing.
+        reportDismissed()
+    }
+
+    /**
+     * The only place that calls onDismissFunction. The flag is set before the call, so an owner
+     * that dismisses the sheet from its callback is not notified again.
+     */
+    private fun reportDismissed() {
+        if (dismissReported) return
+        dismissReported = true
+        callbacks?.onDismissFunction?.invoke()
     }
 
     override fun onStart() {
@@ -151,17 +208,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        btnEditPassenger?.setOnClickListener {
-            passengerEditFunction()
-            onDismissFunction()
-            this.dismiss()
-        }
-
-        btnDeletePassenger?.setOnClickListener {
-            passengerDeleteFunction()
-            onDismissFunction()
-            this.dismiss()
-        }
+        btnEditPassenger?.setOnClickListener { choose(PassengerAction.EDIT) }
+
+        btnDeletePassenger?.setOnClickListener { choose(PassengerAction.DELETE) }
 
         // When the flag is false, the button is GONE and gets an empty listener, so
         // passengerSelectFunction is never called from it.
@@ -169,13 +218,23 @@
             btnSelectPassenger?.visibility = View.GONE
             btnSelectPassenger?.setOnClickListener { }
         } else {
-            btnSelectPassenger?.setOnClickListener {
-                passengerSelectFunction()
-                onDismissFunction()
-                this.dismiss()
-            }
+            btnSelectPassenger?.setOnClickListener { choose(PassengerAction.SELECT) }
             btnSelectPassenger?.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Runs the callback of the chosen action, reports the end of the sheet and closes it. Only the
+     * first choice of an opening counts: a tap that arrives after it, or after the sheet has been
+     * dismissed, does nothing.
+     */
+    private fun choose(action: PassengerAction) {
+        val current = callbacks ?: return
+        if (actionTaken || dismissReported) return
+        actionTaken = true
+        current.perform(action)
+        reportDismissed()
+        dismiss()
+    }
+
 }
